The look-at goal is meant to prefer the mob's attack target, but it never does. Whenever the chance roll passes, the attack target is picked and then overwritten by the player or class search. A mob with a live attack target ends up looking at some bystander, or at nothing at all when no searched entity is near.

Separately, the class search can return an entity outside maxDistance. The goal then starts, turns the head for a single tick and stops at once.

An attack target that is alive and in range should win. The goal should only start on a target it will actually keep watching.

In shouldExecute, after the chance roll passes, the code checks getAttackTarget() and, if it is non-null, stores it in target. Then it runs one of two searches unconditionally and assigns their result to target too. That makes the attack-target branch dead code: its value is always replaced before anything reads it. The visible intent of that branch is that a mob that is fighting something looks at its opponent. In practice it looks at whatever the search finds, and if the search finds nothing the method returns false even though there is a perfectly good attack target.

Take a mob built with targetClass set to AbstractPlayerEntity and maxDistance 8. It has an attack target five blocks away and a player three blocks away. Today target becomes the player. If the player is not there, the search returns null and shouldExecute returns false. With the fix, the mob watches its attack target in both cases.

I don't want the attack target to win blindly, though. continueExecuting ends the goal when the target is dead or when distanceSqToEntity exceeds maxDistance squared. An attack target twenty blocks away would be accepted, the goal would start, and it would be dropped right after the first updateTask. So the preference has to apply only when the attack target is alive and within maxDistance. Otherwise the method falls back to the searches exactly as now. I also keep it independent of targetClass, which matches what the existing branch already did. It assigned the attack target whatever its class.

That same "would continueExecuting keep this?" question shows the second weakness. For any class other than AbstractPlayerEntity, the search is findNearestEntityWithinAABB over the mob's box grown by maxDistance horizontally and 3 vertically. A box is not a sphere. Its horizontal corners reach roughly maxDistance times the square root of two, and they reach a little further again because the mob's own box is grown. Consider the MobEntity look goal with 8.0F that the spellcasting illager registers. Another mob standing at offset (7, 0, 7) is inside the box, but its squared distance is 98, over the limit of 64. Today shouldExecute returns true and startExecuting picks a lookTime of 40 to 79. updateTask turns the head once, and continueExecuting immediately returns false. The look becomes a one-tick twitch. The player search already takes maxDistance as a radius, so it doesn't have this problem, but running the same check on its result costs nothing.

The cleanest way to express "alive and within maxDistance" once is a small private helper. continueExecuting uses it for its first two conditions, and shouldExecute uses it both for the attack target and for the search result. I make it private rather than protected on purpose. The subclasses ClosestPlayerTargetGoal and LookAtTargetMutexGoal are built on this class, and a private method can't clash with or be accidentally overridden by anything they declare. The helper does not check for null. continueExecuting keeps dereferencing target exactly as it does now, and shouldExecute checks null itself before calling it, so continueExecuting's behaviour stays identical.

Another option is to filter inside the search itself, for instance by passing a tighter box. I reject it because a box still can't match a spherical range. A predicate-based search would mean calling world methods this file doesn't already use. Checking the nearest result is enough here. findNearestEntityWithinAABB returns the closest candidate, so if that one is outside the sphere, every other candidate is at least as far and none would qualify. Rejecting it loses nothing.

When the search result is rejected I also clear target, so that a failed shouldExecute does not leave a stale entity in the field. resetTask is not called on that path. The return stays target != null, so the "found nothing" case is unchanged.

ClosestPlayerTargetGoal overrides shouldExecute, so this selection logic does not reach it. It still inherits continueExecuting, whose behaviour is unchanged. Every existing constructor call keeps working, since nothing about construction changes. Mobs without an attack target behave as before whenever the search result is in range.

The class comment at the top describes the selection order and has to say that a live, in-range attack target comes first. It should also say that search results beyond maxDistance are dropped.

A test should pin down several cases. A mob with an in-range attack target and a closer player watches the attack target. A mob whose attack target is out of range or dead falls back to the player. A mob whose only attack target is in range returns true even with no players around. A MobEntity-class search with a candidate at (7, 0, 7) and maxDistance 8 returns false and leaves target null. A candidate at (5, 0, 5), squared distance 50, is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Makes a mob turn its head toward a nearby entity for a short random time. shouldExecute rolls
- * the chance, then picks the closest non-spectator player not riding the mob, or the nearest
- * entity of targetClass. startExecuting sets a 40 to 79 tick lookTime, which updateTask counts
+ * the chance, then prefers the mob's attack target if it is alive and within maxDistance;
+ * otherwise it picks the closest non-spectator player not riding the mob, or the nearest
+ * entity of targetClass, dropping a result that lies beyond maxDistance. startExecuting sets a
+ * 40 to 79 tick lookTime, which updateTask counts
  * down while aiming the look control. The goal ends on the target's death, on leaving range or
  * when lookTime runs out, and resetTask drops the target.
  */
@@ -49,9 +51,14 @@
         }
         else
         {
-            if (this.mob.getAttackTarget() != null)
+            Entity attackTarget = this.mob.getAttackTarget();
+
+            // A live attack target within maxDistance is watched first, whatever its class; the
+            // searches below only run when there is no such target.
+            if (attackTarget != null && this.isWatchable(attackTarget))
             {
-                this.target = this.mob.getAttackTarget();
+                this.target = attackTarget;
+                return true;
             }
 
             // Exact class comparison: only targetClass equal to AbstractPlayerEntity uses the
@@ -67,6 +74,14 @@
                 this.target = this.mob.world.findNearestEntityWithinAABB(this.targetClass, this.mob.getBoundingBox().grow(this.maxDistance, 3.0D, this.maxDistance), this.mob);
             }
 
+            // The box search can reach past maxDistance at its corners; such a result would be
+            // dropped by continueExecuting right away, so it is not started on at all. As the
+            // nearest candidate, no other entity in the box could be closer.
+            if (this.target != null && !this.isWatchable(this.target))
+            {
+                this.target = null;
+            }
+
             return this.target != null;
         }
     }
@@ -77,11 +92,7 @@
     @Override
     public boolean continueExecuting()
     {
-        if (!this.target.isAlive())
-        {
-            return false;
-        }
-        else if (this.mob.distanceSqToEntity(this.target) > this.maxDistance * this.maxDistance)
+        if (!this.isWatchable(this.target))
         {
             return false;
         }
@@ -89,6 +100,15 @@
         {
             return this.lookTime > 0;
         }
+    }
+
+    /**
+     * Returns whether the given entity can be watched: it is alive and no farther than
+     * maxDistance from the mob.
+     */
+    private boolean isWatchable(Entity entity)
+    {
+        return entity.isAlive() && this.mob.distanceSqToEntity(entity) <= this.maxDistance * this.maxDistance;
     }
 
     /**
